The in-store offers splash treats every tap as a fresh answer. Tapping Yes twice, or Yes and then No before the location permission is answered, can request the permission again, send the setting to the server twice, log both the enabled and the disabled event, and stack several result dialogs. A result dialog that is still waiting can also be shown after the screen has already gone away. The screen should take exactly one answer per visit and show exactly one follow-up dialog, and only while the screen still exists. Analytics and server calls then match what the user actually chose.

Today the Yes and No handlers run in full on every click. `offersYesClicked` calls `PermissionManager.getInstance().requestPermission(...)` each time it fires. `offersNoClicked` writes `HAS_SHOWN_NEW_BEACON_SPLASH`, tracks a `DisabledBeamsEvent` and shows the settings prompt each time it fires. Nothing marks the screen as already answered, and both buttons stay enabled after the first tap.

A double tap on Yes probably produces two permission requests, unless `PermissionManager` collapses them, which I would still have to check. If both end in `onGranted`, `IN_STORE_OFFERS` is written twice and `EnabledBeamsEvent` is tracked twice. `updateInStorePromoSetting` goes to the server twice, `startMonitoring` runs twice, and two delayed dialogs appear, each finishing the activity.

A worse case is Yes followed quickly by No while the system permission dialog is still coming up. The No path runs at once: it sets `HAS_SHOWN_NEW_BEACON_SPLASH`, tracks `DisabledBeamsEvent` and shows the settings prompt. If the permission is then granted, the grant path also turns the offers on and tracks `EnabledBeamsEvent`. Analytics ends up recording both choices for one visit, and the user sees the settings prompt and then the congratulations or Bluetooth dialog.

The delayed dialogs have a second weakness. Each callback creates its own `new Handler()` and posts a runnable with a bare `150`. Nothing keeps a reference to those handlers, so nothing can cancel the runnable. If the user leaves the screen inside that window, the runnable still fires and calls `showAlert` or `BluetoothPrompt.showBluetoothPrompt` on an activity that is already destroyed. Showing a dialog fragment at that point is likely to fail or do nothing useful. The existing comment also warns that `new Handler()` depends on the calling thread's Looper, which ties the code to whatever thread `PermissionManager` calls back on.

The fix I want is a reshaping of the screen's decision flow, not a local patch. First, the answer is taken once. A `choiceMade` flag is set by the first tap on either button, and from then on both buttons are disabled through `findViewById(...).setEnabled(false)`. A small `lockChoice()` returns false when an answer already exists, and both click handlers return straight away in that case. Disabling the buttons also tells the user the tap registered while the permission dialog is pending.

I considered only disabling the buttons and skipping the flag. A second click event can already be queued before the first handler disables anything, though, so the flag is the real guard and the disabled state is the visible half of it. Using ButterKnife view binding for the buttons would also work. That would depend on which binding annotation this version of the library offers, while `findViewById` on the activity is certain.

Second, every follow-up dialog goes through one handler owned by the activity and built on `Looper.getMainLooper()`. Building it on the main looper removes the dependence on the callback thread's Looper, so the comment about needing a Looper thread no longer applies and I replace it. In `onDestroy`, `removeCallbacksAndMessages(null)` drops any dialog still waiting, so nothing is shown on a dead screen. This needs the `android.os.Looper` import. The 150 ms delay becomes a named constant, `RESULT_DIALOG_DELAY_MS`, with the same value, so the timing users see does not change.

Third, the same anonymous `ButtonClickListener` that only calls `finish()` is currently written out four times. I keep one instance in a field and pass it to every dialog. The code that picks between the Bluetooth prompt and the congratulations dialog moves into `showEnabledResult()`, and the settings prompt moves into `showSettingsPrompt()`. The deny path and the No path then share the same prompt code, with the same empty title and the same `beamSettingsPrompt` text they use today.

I do not carry `choiceMade` across configuration changes on purpose. If the activity is recreated while the permission dialog is up, the callback still points at the old instance. A restored flag would leave the new instance with disabled buttons and possibly no dialog coming, a dead end for the user. With the flag reset on recreation, the worst outcome is that the user answers again on a fresh screen. Writing the same preferences twice in that rare case is harmless.

The order of side effects on a grant stays as it is. The preferences are written, `EnabledBeamsEvent` is tracked, the server gets the setting for `UserCache.getCurrentUser()`, monitoring starts if a beacon service is held, and only then is the dialog posted. Cancelling a pending dialog in `onDestroy` therefore never undoes the choice. It only skips a dialog whose button would have called `finish()` on a screen that is already gone. On denial, `IN_STORE_OFFERS` and `HAS_SHOWN_NEW_BEACON_SPLASH` are still not written, and the No path still writes only `HAS_SHOWN_NEW_BEACON_SPLASH`. The existing comments about that stay true.

Here are two concrete inputs. A double tap on Yes with the permission granted currently gives up to two `EnabledBeamsEvent`s, two `updateInStorePromoSetting(user, true)` calls and two dialogs about 150 ms after their grants. With the new flow it gives one of each, because the second tap sees `choiceMade == true` and returns. Yes, then No, then a grant currently gives `DisabledBeamsEvent` and `EnabledBeamsEvent` together, plus the settings prompt and the congratulations dialog. With the new flow only the Yes path runs: one `EnabledBeamsEvent` and one result dialog after 150 ms.

Callers are not affected. The browse screen still starts the activity with a plain intent, and the test that checks the started activity by class name still sees the same class. `TAG` and the public surface do not change. The click handlers keep their names and their `@OnClick` ids, so the ButterKnife binding stays as it is.

A test should pin down that a second `offersNoClicked` or `offersYesClicked` after the first tracks no further event and shows no second dialog. It should check that both buttons are disabled after the first tap. It should also check that destroying the activity before the delay runs out leaves no dialog and no crash. Finally, it should confirm that the granted path still shows the Bluetooth prompt when Bluetooth is off and the congratulations dialog when it is on.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -34,6 +35,23 @@
 
     public static final String TAG = InStoreOffersSplashActivity.class.getSimpleName();
 
+    // Delay between the permission result and the follow-up dialog.
+    private static final long RESULT_DIALOG_DELAY_MS = 150;
+
+    // Follow-up dialogs are posted here so they can be dropped when the activity goes away.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first tap on either button; later taps are ignored.
+    private boolean choiceMade;
+
+    // Every dialog shown by this screen closes it.
+    private final RenrinixAlertDialog.ButtonClickListener finishOnClick = new RenrinixAlertDialog.ButtonClickListener() {
+        @Override
+        public void onClick(DialogFragment dialog, View view) {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +66,18 @@
         ScoutAnalytics.trackScreen("In Store Offers Splash Screen");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result dialog still waiting to be shown has no screen left to appear on.
+        dialogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.inStoreSplashYes)
     void offersYesClicked() {
+        if (!lockChoice()) {
+            return;
+        }
 
         // Location access is requested with request code 1, and only a grant turns the offers on.
         PermissionManager.getInstance().requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, 1, new PermissionManager.PermissionCallback() {
@@ -68,47 +96,25 @@
                     BeaconServiceHolder.getBeaconService().startMonitoring();
                 }
 
-                // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a thread that has one.
-                new Handler().postDelayed(new Runnable() {
+                // The result dialog is posted to the main thread, whatever thread this callback
+                // runs on, and is dropped if the activity is destroyed first.
+                dialogHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // With Bluetooth off, the Bluetooth prompt replaces the congratulations
-                        // dialog.
-                        if (!BluetoothHelper.isEnabled()) {
-                            BluetoothPrompt.showBluetoothPrompt(InStoreOffersSplashActivity.this, new RenrinixAlertDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick(DialogFragment dialog, View view) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            showAlert(getString(R.string.beamCongrats),getString(R.string.beamCongratsMessage), new RenrinixAlertDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick(DialogFragment dialog, View view) {
-                                    finish();
-                                }
-                            });
-                        }
+                        showEnabledResult();
                     }
-                }, 150);
+                }, RESULT_DIALOG_DELAY_MS);
             }
 
             @Override
             public void onDenied() {
                 // Denial shows only the settings prompt and leaves IN_STORE_OFFERS unchanged.
-                new Handler().postDelayed(new Runnable() {
+                dialogHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showAlert("" ,getString(R.string.beamSettingsPrompt), new RenrinixAlertDialog.ButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog, View view) {
-                                finish();
-                            }
-                        });
+                        showSettingsPrompt();
                     }
-                }, 150);
+                }, RESULT_DIALOG_DELAY_MS);
 
             }
         });
@@ -116,15 +122,48 @@
 
     @OnClick(R.id.inStoreSplashNo)
     void offersNoClicked() {
+        if (!lockChoice()) {
+            return;
+        }
+
         // Declining marks the splash as shown without asking for any permission and leaves
         // IN_STORE_OFFERS unchanged.
         Preferences.putBoolean(Preferences.PreferenceKey.HAS_SHOWN_NEW_BEACON_SPLASH, true);
         ScoutAnalytics.track(new DisabledBeamsEvent());
-        showAlert("" ,getString(R.string.beamSettingsPrompt), new RenrinixAlertDialog.ButtonClickListener() {
-            @Override
-            public void onClick(DialogFragment dialog, View view) {
-                finish();
-            }
-        });
+        showSettingsPrompt();
+    }
+
+    /**
+     * Records that the user has answered and disables both buttons. Returns false when an answer
+     * was already given, so a second tap on either button does nothing.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        disableChoiceButton(R.id.inStoreSplashYes);
+        disableChoiceButton(R.id.inStoreSplashNo);
+        return true;
+    }
+
+    private void disableChoiceButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
+    private void showEnabledResult() {
+        // With Bluetooth off, the Bluetooth prompt replaces the congratulations dialog.
+        if (!BluetoothHelper.isEnabled()) {
+            BluetoothPrompt.showBluetoothPrompt(this, finishOnClick);
+        } else {
+            showAlert(getString(R.string.beamCongrats), getString(R.string.beamCongratsMessage), finishOnClick);
+        }
+    }
+
+    private void showSettingsPrompt() {
+        showAlert("", getString(R.string.beamSettingsPrompt), finishOnClick);
     }
 }
